In the chat template editor, the message list runs to its last row every time a new list arrives. Someone who deletes a bubble halfway up a long chat, or inserts one between two others, is thrown to the bottom and has to scroll back to see the result. The list should move only when a message has been added, and then to that message, with its neighbours around it where possible. After any other change it should stay put. A bubble whose text was just edited should be visible. Opening a chat should still end at the last message.

The cause sits at the end of the LIST branch in the template info observer. After `adapter.setItems` and `notifyDataSetChanged`, the code calls `smoothScrollToPosition(Math.max(0, adapter.getItemCount() - 1))` whenever `binding` is not null. Nothing there asks what differs from the list that was on screen before, so opening a project, appending a message, inserting one and deleting one all get the same answer: the last row.

That answer is right for opening and for appending, and wrong for work in the middle of a chat. Take a list of 40 rows and a message inserted at index 10. The adapter then counts 41, the present expression gives 40, and the list travels to the bottom while the new message sits thirty rows above it. Delete the row at index 5 of 40 instead, and the count is 39, so the list heads for index 38, although the user only removed something near the top.

What I need is a memory of what the user has already been shown. I keep a set, `shownItems`, of the underlying `TemplateItem2` objects from the last list that reached the screen. When a new list arrives, the last row whose item is missing from that set is the message to show. If there is no such row, nothing was added and the list keeps its place.

With that rule the first example returns index 10, since only that row holds an unknown item, and the scroll goes there. The second returns `RecyclerView.NO_POSITION`, because all 39 remaining items were already known, and no scroll starts. Appending to 40 rows finds the unknown item at index 40, which is the last row, so that case ends where it does now.

I compare the underlying items and not the `TemplateItemViewModel` wrappers. A fresh list probably carries fresh wrappers around the same items, and comparing wrappers would then make every row look new. `getItem()` can also return null, as the check in `updateUnopenedCounts` implies, so rows without an item are neither remembered nor treated as additions.

The set works by identity, through `IdentityHashMap`. Two bubbles that both say "ok" are separate messages, and I do not want the second one overlooked because of how `TemplateItem2` may define equality. Whether the edit session keeps the same item objects between lists still has to be checked. If it copied them, every row would count as new and the search would stop at the last row that has an item, which is practically today's behaviour, so the failure mode is mild.

A simpler option is to compare only the sizes and scroll to the end when the list grows. That cures deletion but leaves insertion broken, and insertion is the case where the user most wants to see the result. Another is to have each button record what it is about to do. That spreads the knowledge over many handlers, and it relies on every action producing exactly one list, which I cannot assume. Comparing lists in one place avoids both problems.

I also considered replacing `notifyDataSetChanged` with fine-grained notifications. That would change how rows are rebound, and rows whose look depends on being last would need extra care. It is a separate matter, so the refresh stays as it is and only the scroll target changes.

The first list needs its own rule. When `shownItems` is empty I return `items.size() - 1`, so opening a project still ends at the last row even if that row has no item. For an empty list this is -1, the same value as `NO_POSITION`, and nothing scrolls. Today the clamp asks for position 0 of an empty list, which has nothing to show either.

The set must be filled only once a list can really be seen. The observer already allows for an event that arrives while `binding` is null. If I recorded items in that case, the next event would find nothing new and the chat would stay at its top. So the comparison and the recording both live in `scrollToChange()`, called inside the existing null check, and the first list that meets a view is still treated as the first.

The way the target is reached matters too. The stock smooth scroll only brings a row just inside the nearest edge, so an inserted message may sit at the border with the bubble before or after it cut off. For rows other than the last I use a small `LinearSmoothScroller` subclass that centres the target. It returns 0 for a row that is already fully visible, so nothing moves needlessly, and it aligns the top of a row taller than the list. With a list area from 0 to 1000 and a row from 1200 to 1300, it returns 500 - 1250 = -750, which leaves the row at 450 to 550.

Text editing takes a different route: the dialog writes into the item and refreshes the adapter, with no commit and so probably no new list. A longer text can push the bubble partly off the screen. I look up the row by item and reveal it the same way, and if the item is not found the lookup gives `NO_POSITION` and the call does nothing.

One assumption deserves a check: I treat an index in `items` as an adapter position. The adapter is handed exactly that list, so this probably holds, but a header row would shift it. For the last row I keep using `adapter.getItemCount() - 1`, so that case does not depend on the assumption. The adapter is still supplied by injection as before, and nothing about the fragment's outward surface changes.

Tests should pin down the choice of row: a first list of 3 gives index 2, an insertion at index 1 gives 1, a removal or an unchanged list gives no scroll, and two additions at once give the later one. An empty list must not scroll, and a row without an item must never be chosen after the first list. An event delivered before the view exists should leave the following one free to go to the end.

@@ -2,7 +2,8 @@
  * Edits a chat template project as a list of chat bubbles plus an input bar. DraftViewModel loads
  * the project chosen by the navigation arguments and emits two streams: item lists, which refill
  * the ChatAdapter and update the counts of unopened red packets and transfers, and single items
- * the user asked to edit. Buttons start new text, red-packet, transfer, hint or image messages
+ * the user asked to edit. A refilled list scrolls only to a message it adds and otherwise keeps
+ * its place. Buttons start new text, red-packet, transfer, hint or image messages
  * through the view model's edit session. Most edits are followed by commit(). Results from the
  * create screens come back through onConfirmClick, where pendingItem decides between updating an
  * existing item and adding a new one. The order of calls matters: inject() and the view model come
@@ -32,9 +33,14 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -104,9 +110,15 @@
     private TemplateItem2 pendingItem;
     /**
      * The latest list from a LIST event. It stays null until the first such event arrives, and
-     * canShowAction, onExpandChange and updateUnopenedCounts all read it.
+     * canShowAction, onExpandChange, updateUnopenedCounts and the scrolling methods all read it.
      */
     private List<TemplateItemViewModel> items;
+    /**
+     * The underlying items of the last list that was shown in the RecyclerView. They are compared
+     * by identity, so two messages with the same content still count as two.
+     */
+    private final Set<TemplateItem2> shownItems =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateItem2, Boolean>());
 
     @Override
     public void onAttach(Context context) {
@@ -146,9 +158,8 @@
                     // The event can arrive before onCreateView has inflated the layout, when
                     // binding is still null.
                     if (binding != null) {
-                        // Scrolls to the last row. For an empty list the count is 0, so 0 - 1 = -1
-                        // is clamped to 0.
-                        binding.mRecyclerView.smoothScrollToPosition(Math.max(0, adapter.getItemCount() - 1));
+                        // Moves to an added message and otherwise leaves the list where it is.
+                        scrollToChange();
                     }
                 }
                 viewModel.getEditSession().setInsertModel(itemViewEvent.isInsertModel());
@@ -172,6 +183,8 @@
                                 // The new text is written straight into the item and only the
                                 // adapter is refreshed; no commit follows.
                                 adapter.notifyDataSetChanged();
+                                // A longer text can push the bubble partly off the screen.
+                                scrollToRow(findRow(templateItem));
                             }
                         });
                         dialog.show(getActivity().getSupportFragmentManager(), "");
@@ -199,6 +212,93 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the message that the latest list adds, if there is one, and remembers the items
+     * of that list for the next comparison. Call it only when the layout exists, so that a list
+     * nobody has seen is not remembered as shown.
+     */
+    private void scrollToChange() {
+        int row = findAddedRow();
+        shownItems.clear();
+        for (TemplateItemViewModel itemViewModel : items) {
+            if (itemViewModel.getItem() != null) {
+                shownItems.add(itemViewModel.getItem());
+            }
+        }
+        scrollToRow(row);
+    }
+
+    /**
+     * Returns the last row whose item was not in the list shown before, or NO_POSITION when
+     * nothing was added. Rows without an underlying item are skipped.
+     */
+    private int findAddedRow() {
+        if (shownItems.isEmpty()) {
+            // The first list opens at its end. An empty list gives -1, which is NO_POSITION.
+            return items.size() - 1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TemplateItem2 item = items.get(i).getItem();
+            if (item != null && !shownItems.contains(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row that shows the given item, or NO_POSITION when the list does not hold it.
+     */
+    private int findRow(TemplateItem2 item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItem() == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings a row into view. The last row scrolls the list to its end; any other row is centred,
+     * so that the bubbles before and after it can be seen too. NO_POSITION does nothing.
+     */
+    private void scrollToRow(int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (row == items.size() - 1) {
+            binding.mRecyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(binding.mRecyclerView.getContext());
+        scroller.setTargetPosition(row);
+        binding.mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target row in the middle of the list instead of at its nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            if (viewStart >= boxStart && viewEnd <= boxEnd) {
+                // Already fully visible, so the list does not move.
+                return 0;
+            }
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                // Taller than the list: show the row from its top.
+                return boxStart - viewStart;
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     /**
